The clock options accordion repeats its open and close logic three times, once per switch branch in the header click listener, and the roles of the shared fields shift between branches. The same rule is written three ways: "open" means one view is visible in two branches and all four rows are visible in the third. Every panel to collapse is listed by hand, so a branch can easily drift out of step with the others. Each header should follow one shared accordion rule, with only the panel assignments differing per group. On-screen behaviour must stay exactly as it is today.

Today `onClick` switches on `mode` and runs three hand-written bodies. In mode 0 it reads `recyclerView` as the open flag and flips it. It paints the own header, and when opening it hides `section1` and `section2`, paints the second header closed, hides `section3` to `section8` and paints the third header closed. Mode 1 does the same dance with `section1` as the flag, always sets `section2` GONE, and collapses `recyclerView` plus `section3` to `section8`. The default branch, mode 2, treats four rows as the flag, always hides `section5` and `section6`, and collapses `recyclerView`, `section7` and `section8`.

Each body is roughly thirty lines, and nearly all of them are the same few actions. A header gets painted as open or closed with a colour and an arrow. A set of panels gets set GONE, and another set gets set VISIBLE or GONE depending on a visibility check. The only real differences between the branches are which views play which part. Because the fields are reused under shifting roles, a reader has to hold the constructor's parameter order in mind to tell whether `section3` is the group's own row or another group's panel. Adding a panel to one group means touching all three branches and hoping the lists stay matched.

The cleanest fix is to let each constructor say, once, which panels the group owns, which it always hides, and which belong to the other groups. `onClick` then applies a single rule to those three sets. I keep every public field and every constructor signature as they are, because other code probably builds these listeners through the three constructors and may read the fields. The sets live in three new private `View[]` fields. They are filled from the constructor parameters right after `mode` is assigned. `RecyclerView` and `LinearLayout` are both `View`s, and `View` is already imported.

The single rule is this. The group is open when every own panel is VISIBLE, and that check runs before anything changes. The always-hidden panels are set GONE first. The own panels become GONE if the group was open and VISIBLE otherwise. The own header is painted with `activeColor` and `ic_arrow_open` when it ends up open, and with `inactiveColor` and `ic_arrow_closed` when it ends up closed. On the closing path the click stops there. On the opening path it sets every other-group panel GONE and paints the second and third headers closed.

I check that this reproduces each branch. For mode 0 the own set is just `recyclerView`, so "all visible" is the old `getVisibility() == View.VISIBLE` test, and INVISIBLE still counts as closed. The always-hidden set is empty. The other set is `section1` to `section8`, which are exactly the eight layouts the old branch hid on opening. For mode 1 the own set is `section1` alone and the always-hidden set is `section2`, which the old code set GONE on both paths. The other set is `recyclerView` and `section3` to `section8`. For mode 2 the own set is `section1` to `section4`, matching the old four-way `&&`. The always-hidden set is `section5` and `section6`, and the other set is `recyclerView`, `section7` and `section8`.

The closing path never touched the other headers in any branch, and that stays true. The rule returns right after painting the own header, before the other sets are touched.

Here is one concrete case. In mode 2, suppose `section1`, `section2` and `section3` are VISIBLE and `section4` is GONE. The old default branch fails its `&&` check and takes the open path. It hides `section5` and `section6`, shows all four rows, paints the header with `activeColor` and the open arrow, and hides `recyclerView`, `section7` and `section8`. It then paints the second and third headers with `inactiveColor` and the closed arrow. Under the new rule, `allVisible` returns false on `section4`, and the same end state follows. On the next click all four rows are VISIBLE, so the group closes. Only `section5`, `section6` and the four rows are set GONE, and the header goes back to `inactiveColor`.

Here is a second case. In mode 1, suppose `section1` is INVISIBLE, perhaps left that way by a layout. The old code sees it is not VISIBLE and opens: `section2` GONE, `section1` VISIBLE, header active, and the first group's list and the third group's panels hidden. The new rule reaches the same outcome, because the own set holds only `section1`.

One detail changes, and I have checked that it cannot be seen. The order of some calls within a single click moves. In mode 0 the old code painted the second header between hiding `section2` and hiding `section3`. Now all eight panels are hidden first and then both headers are painted. Mode 1 shifts similarly. All of this happens synchronously inside one click callback on the UI thread, before any layout or draw pass, so the final state is identical. No visibility read happens between those calls that could depend on the order. The only read is the open check, and it still runs before any write.

I considered a lighter alternative: keep the switch and only pull out helpers for painting a header and hiding a batch of views. That would shorten each branch. But it would leave three copies of the open and close decision and three hand-kept lists of other-group panels, which is the real source of drift. It would also keep the odd situation where mode 2's open test looks unlike the others. Describing each group as data and running one rule removes those copies altogether, so I prefer it.

I also considered replacing the three order-sensitive constructors with something more explicit. Their signatures are what existing callers depend on, and the class comment says the argument order selects the behaviour, so I leave them untouched. The `mode` field stays public and keeps its values 0, 1 and 2. Its comment currently says onClick's default branch handles 2. That will no longer be true once onClick stops branching, so the comment has to change. The class header comment gets a sentence about the one shared rule as well.

The painting helper takes the icon, title and arrow plus a boolean, and chooses the colour and drawable from it. That keeps the pairing of `inactiveColor` with the closed arrow and `activeColor` with the open arrow in one place. The old code restated that pairing as a comment inside mode 0. The visibility helpers are small static loops over an array. Every constructor supplies at least one own panel, so `allVisible` is never asked about an empty set. That matters because an empty set would read as "open" and make a click only ever close.

A test should build each of the three modes with mock or real views and pin down several things. The open decision must match the old rule, including the partial case in mode 2 and INVISIBLE counting as closed in modes 0 and 1. The always-hidden panels must end GONE on both paths. Closing must leave the other headers' colour filter, text colour and arrow untouched. Opening must leave every other-group panel GONE and both other headers painted with `inactiveColor` and `ic_arrow_closed`. A round trip of two clicks from an all-GONE start should return each mode to its starting visibility, with the own header painted closed.

Nothing else in the file depends on the old branch bodies. The clicked `view` argument was ignored before and still is, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives an accordion of three collapsible groups in the clock options dialog, with one listener
  * per group header. The constructor used fixes mode, and the three constructors differ only in
- * parameter order, so the argument order at the call site picks the behaviour. Each click reads
- * the current visibility to decide between closing and opening. Closing never touches the other
+ * parameter order, so the argument order at the call site picks the behaviour. Every group follows
+ * one rule: the constructor only records which panels the group owns, which it always hides and
+ * which belong to the other groups. Each click reads the current visibility of the own panels to
+ * decide between closing and opening. Closing never touches the other
  * headers. Opening also hides every panel of the other two groups and paints their headers with
  * the inactive colour and closed arrow. No state is kept beyond the views' own visibility.
  */
@@ -18,7 +20,8 @@
 
 public final class ExpandToggleClickListener implements View.OnClickListener {
     /**
-     * Set to 0, 1 or 2 by the constructor used; onClick's default branch handles 2.
+     * Set to 0, 1 or 2 by the constructor used. onClick does not branch on it: each constructor
+     * records the same choice as the three panel sets declared after the header fields.
      */
     public final int mode;
     /**
@@ -52,6 +55,19 @@
     public final ImageView thirdIcon;
     public final TextView thirdTitle;
     public final ImageView thirdArrow;
+    /**
+     * This group's own panels for the mode in use. The group counts as open only when every one
+     * of them is VISIBLE; a click then sets them all GONE, and otherwise sets them all VISIBLE.
+     */
+    private final View[] ownPanels;
+    /**
+     * Panels this group sets GONE on every click, whether it opens or closes.
+     */
+    private final View[] alwaysHidden;
+    /**
+     * Panels of the other two groups, set GONE only when this group opens.
+     */
+    private final View[] otherPanels;
 
     /**
      * Mode 0: recyclerView is this header's own panel. section1 to section8 belong to the other two
@@ -59,6 +75,10 @@
      */
     public ExpandToggleClickListener(RecyclerView recyclerView, ImageView headerIcon, int inactiveColor, TextView headerTitle, ImageView headerArrow, int activeColor, LinearLayout section1, LinearLayout section2, ImageView secondIcon, TextView secondTitle, ImageView secondArrow, LinearLayout section3, LinearLayout section4, LinearLayout section5, LinearLayout section6, LinearLayout section7, LinearLayout section8, ImageView thirdIcon, TextView thirdTitle, ImageView thirdArrow) {
         this.mode = 0;
+        // The list is the whole group; every layout passed belongs to the second or third group.
+        this.ownPanels = new View[] {recyclerView};
+        this.alwaysHidden = new View[0];
+        this.otherPanels = new View[] {section1, section2, section3, section4, section5, section6, section7, section8};
         this.recyclerView = recyclerView;
         this.headerIcon = headerIcon;
         this.inactiveColor = inactiveColor;
@@ -88,6 +108,10 @@
      */
     public ExpandToggleClickListener(LinearLayout section1, LinearLayout section2, ImageView headerIcon, int inactiveColor, TextView headerTitle, ImageView headerArrow, int activeColor, RecyclerView recyclerView, ImageView secondIcon, TextView secondTitle, ImageView secondArrow, LinearLayout section3, LinearLayout section4, LinearLayout section5, LinearLayout section6, LinearLayout section7, LinearLayout section8, ImageView thirdIcon, TextView thirdTitle, ImageView thirdArrow) {
         this.mode = 1;
+        // section1 alone decides and shows this group; section2 is never shown by it.
+        this.ownPanels = new View[] {section1};
+        this.alwaysHidden = new View[] {section2};
+        this.otherPanels = new View[] {recyclerView, section3, section4, section5, section6, section7, section8};
         this.section1 = section1;
         this.section2 = section2;
         this.headerIcon = headerIcon;
@@ -116,6 +140,10 @@
      */
     public ExpandToggleClickListener(LinearLayout section1, LinearLayout section2, LinearLayout section3, LinearLayout section4, LinearLayout section5, LinearLayout section6, ImageView headerIcon, int inactiveColor, TextView headerTitle, ImageView headerArrow, int activeColor, RecyclerView recyclerView, ImageView secondIcon, TextView secondTitle, ImageView secondArrow, LinearLayout section7, LinearLayout section8, ImageView thirdIcon, TextView thirdTitle, ImageView thirdArrow) {
         this.mode = 2;
+        // Four rows open and close together; section5 and section6 are never shown by this group.
+        this.ownPanels = new View[] {section1, section2, section3, section4};
+        this.alwaysHidden = new View[] {section5, section6};
+        this.otherPanels = new View[] {recyclerView, section7, section8};
         this.section1 = section1;
         this.section2 = section2;
         this.section3 = section3;
@@ -143,120 +171,53 @@
      */
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // The recycler view's own visibility serves as the open flag, so INVISIBLE counts
-                // as closed and the click then opens it.
-                RecyclerView recyclerView = this.recyclerView;
-                // The state is read before it is flipped.
-                boolean wasVisible = recyclerView.getVisibility() == View.VISIBLE;
-                recyclerView.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
-                // Closing touches only this header's views; the other groups keep whatever state
-                // they had.
-                if (wasVisible) {
-                    // Across all three modes, inactiveColor pairs with the closed arrow and
-                    // activeColor pairs with the open arrow.
-                    this.headerIcon.setColorFilter(this.inactiveColor);
-                    this.headerTitle.setTextColor(this.inactiveColor);
-                    this.headerArrow.setImageResource(R.drawable.ic_arrow_closed);
-                    return;
-                }
-                this.headerIcon.setColorFilter(this.activeColor);
-                this.headerTitle.setTextColor(this.activeColor);
-                this.headerArrow.setImageResource(R.drawable.ic_arrow_open);
-                // Opening hides both panels of the second group and all six sections of the third,
-                // so among the wired headers only this group is left open.
-                this.section1.setVisibility(View.GONE);
-                this.section2.setVisibility(View.GONE);
-                this.secondIcon.setColorFilter(this.inactiveColor);
-                this.secondTitle.setTextColor(this.inactiveColor);
-                this.secondArrow.setImageResource(R.drawable.ic_arrow_closed);
-                this.section3.setVisibility(View.GONE);
-                this.section4.setVisibility(View.GONE);
-                this.section5.setVisibility(View.GONE);
-                this.section6.setVisibility(View.GONE);
-                this.section7.setVisibility(View.GONE);
-                this.section8.setVisibility(View.GONE);
-                this.thirdIcon.setColorFilter(this.inactiveColor);
-                this.thirdTitle.setTextColor(this.inactiveColor);
-                this.thirdArrow.setImageResource(R.drawable.ic_arrow_closed);
-                return;
-            case 1:
-                LinearLayout shown = this.section1;
-                LinearLayout hidden = this.section2;
-                // Only section1's visibility decides the state; section2 is set GONE on both
-                // paths.
-                if (shown.getVisibility() == View.VISIBLE) {
-                    hidden.setVisibility(View.GONE);
-                    shown.setVisibility(View.GONE);
-                    this.headerIcon.setColorFilter(this.inactiveColor);
-                    this.headerTitle.setTextColor(this.inactiveColor);
-                    this.headerArrow.setImageResource(R.drawable.ic_arrow_closed);
-                    return;
-                }
-                // Opening still forces section2 GONE, so only section1 becomes visible within this
-                // group.
-                hidden.setVisibility(View.GONE);
-                shown.setVisibility(View.VISIBLE);
-                this.headerIcon.setColorFilter(this.activeColor);
-                this.headerTitle.setTextColor(this.activeColor);
-                this.headerArrow.setImageResource(R.drawable.ic_arrow_open);
-                // Opening this group collapses the first group's list and the third group's
-                // panels.
-                this.recyclerView.setVisibility(View.GONE);
-                this.secondIcon.setColorFilter(this.inactiveColor);
-                this.secondTitle.setTextColor(this.inactiveColor);
-                this.secondArrow.setImageResource(R.drawable.ic_arrow_closed);
-                this.section3.setVisibility(View.GONE);
-                this.section4.setVisibility(View.GONE);
-                this.section5.setVisibility(View.GONE);
-                this.section6.setVisibility(View.GONE);
-                this.section7.setVisibility(View.GONE);
-                this.section8.setVisibility(View.GONE);
-                this.thirdIcon.setColorFilter(this.inactiveColor);
-                this.thirdTitle.setTextColor(this.inactiveColor);
-                this.thirdArrow.setImageResource(R.drawable.ic_arrow_closed);
-                return;
-            default:
-                // The group counts as open only when all four sections are VISIBLE. If even one is
-                // GONE or INVISIBLE, the click takes the open path and shows all four.
-                if (this.section1.getVisibility() == View.VISIBLE && this.section2.getVisibility() == View.VISIBLE && this.section3.getVisibility() == View.VISIBLE && this.section4.getVisibility() == View.VISIBLE) {
-                    // Sections 5 and 6 are hidden first on both paths, so this group never shows
-                    // them.
-                    this.section5.setVisibility(View.GONE);
-                    this.section6.setVisibility(View.GONE);
-                    this.section1.setVisibility(View.GONE);
-                    this.section2.setVisibility(View.GONE);
-                    this.section3.setVisibility(View.GONE);
-                    this.section4.setVisibility(View.GONE);
-                    this.headerIcon.setColorFilter(this.inactiveColor);
-                    this.headerTitle.setTextColor(this.inactiveColor);
-                    this.headerArrow.setImageResource(R.drawable.ic_arrow_closed);
-                    return;
-                }
-                this.section5.setVisibility(View.GONE);
-                this.section6.setVisibility(View.GONE);
-                // All four rows are set VISIBLE together, which makes the all-four check above
-                // true on the next click, so that click closes the group.
-                this.section1.setVisibility(View.VISIBLE);
-                this.section2.setVisibility(View.VISIBLE);
-                this.section3.setVisibility(View.VISIBLE);
-                this.section4.setVisibility(View.VISIBLE);
-                this.headerIcon.setColorFilter(this.activeColor);
-                this.headerTitle.setTextColor(this.activeColor);
-                this.headerArrow.setImageResource(R.drawable.ic_arrow_open);
-                // Opening collapses the first group's list and the second group's two panels, held
-                // here as section7 and section8.
-                this.recyclerView.setVisibility(View.GONE);
-                this.secondIcon.setColorFilter(this.inactiveColor);
-                this.secondTitle.setTextColor(this.inactiveColor);
-                this.secondArrow.setImageResource(R.drawable.ic_arrow_closed);
-                this.section7.setVisibility(View.GONE);
-                this.section8.setVisibility(View.GONE);
-                this.thirdIcon.setColorFilter(this.inactiveColor);
-                this.thirdTitle.setTextColor(this.inactiveColor);
-                this.thirdArrow.setImageResource(R.drawable.ic_arrow_closed);
-                return;
+        // The own panels' visibility serves as the open flag and is read before anything is
+        // flipped. The group counts as open only when all of them are VISIBLE, so if even one is
+        // GONE or INVISIBLE the click takes the open path and shows them all.
+        boolean wasOpen = allVisible(this.ownPanels);
+        // The always-hidden panels go first on both paths, so this group never shows them.
+        setAll(this.alwaysHidden, View.GONE);
+        setAll(this.ownPanels, wasOpen ? View.GONE : View.VISIBLE);
+        paintHeader(this.headerIcon, this.headerTitle, this.headerArrow, !wasOpen);
+        // Closing touches only this header's views; the other groups keep whatever state they
+        // had.
+        if (wasOpen) {
+            return;
         }
+        // Opening hides every panel of the other two groups and paints both of their headers
+        // closed, so among the wired headers only this group is left open.
+        setAll(this.otherPanels, View.GONE);
+        paintHeader(this.secondIcon, this.secondTitle, this.secondArrow, false);
+        paintHeader(this.thirdIcon, this.thirdTitle, this.thirdArrow, false);
+    }
+
+    /**
+     * True when every view given is VISIBLE. Each constructor gives at least one own panel, so
+     * the open check never rests on an empty array.
+     */
+    private static boolean allVisible(View[] views) {
+        for (View v : views) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setAll(View[] views, int visibility) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Across all three modes, inactiveColor pairs with the closed arrow and activeColor pairs
+     * with the open arrow.
+     */
+    private void paintHeader(ImageView icon, TextView title, ImageView arrow, boolean open) {
+        int color = open ? this.activeColor : this.inactiveColor;
+        icon.setColorFilter(color);
+        title.setTextColor(color);
+        arrow.setImageResource(open ? R.drawable.ic_arrow_open : R.drawable.ic_arrow_closed);
     }
 }
